The scan tests cover less than their names promise. The scan-in-site test only checks that some scan mentions the new asset: not the site it ran in, and not the workflow's final status. The scan test does not check that assets of other discovery configs stay out. The offline-engine retry is only exercised for scan-in-site, never for the plain scan step. The retry test also does not check that one refused scan leads to exactly one scan once the engine is back. Scan dispatch and retry are the core of this integration, so these behaviours should be pinned.

The scan test feeds `seeAsset(SILO, 5, "app.example.com", ...)` into the discovery service until a scan targeting that host shows up. It then checks that the scan ran in site 1, that its targets are exactly the singleton `app.example.com`, and that the workflow reaches READY. That pins what the one expected scan looks like. It does not pin that nothing else is scanned. An asset seen under a different discovery config should never reach a workflow that discovers config 5. A regression where `discover-known-assets` ignores `discoveryConfigID` would still pass. All the test needs is for config 5's asset to be scanned, and a scan of everything would satisfy that.

To close this, I feed a second asset, `other.example.com` under config 6, inside the same polling loop, so both assets are offered equally often. After the workflow is READY I assert that no scan targets `other.example.com`. Example: under the present code only `app.example.com` is ever seen, so a config filter bug goes unnoticed. With the new lines, a scan of `other.example.com` makes the final `noneMatch` fail. Checking after READY, not right after the first scan, gives the workflow its full run before the absence is judged.

The scan-in-site test does not keep the `Workflow` that `start` returns. It awaits a scan whose targets contain `fresh.example.com` and checks that the site's addresses now hold the host. It never asserts which site the scan ran in, and it never checks that the workflow settles as READY. The step is configured with `siteID` 1. A scan of the right host in the wrong site, or a workflow left hanging after a successful scan, would go unnoticed. I keep the workflow in a local, the way the other two tests already do. After the existing awaits, I look up the scan the same way the first test does, assert `siteId` 1, and await READY with the same 10 second limit. I deliberately avoid asserting the exact target set here. Whether scan-in-site scans only the newly discovered hosts or the site's whole address list probably depends on the service, and this test is not the place to decide that.

The retry behaviour is tested only through scan-in-site, using site 2, whose engine the fresh silo apparently starts offline. The plain `scan` step also starts a scan in a site, site 1 for config 5's assets, so it meets the same refusal when that engine is down. Nothing checks that this step reports RETRY and tries again. I add a test that marks `console(SILO).site(1).engineOffline = true` before starting a scan workflow over config 5. It feeds `held.example.com` in a loop until the workflow state is RETRY, and asserts that no scan of that host exists yet. It then clears the flag, awaits the scan in site 1 with the same 90 second allowance the existing retry test uses, and awaits READY.

For the reported message, the existing test compares the full text, which embeds the step's display name ("Scan assets in a site"). I don't know the display name of the scan step for certain, so I assert only that the localized message mentions "offline". That is weaker than the exact comparison but still shows the refusal is explained to the user. The existing exact check stays untouched.

The existing retry test proves that a scan in site 2 eventually happens. It does not prove the retry is clean. If the first refused attempt were somehow recorded as a scan, or if retries kept firing after success, the site would end up with several scans and the test would still pass. Once the workflow is READY, nothing should start further scans. So I assert that exactly one scan in site 2 exists then. `count()` yields a long, and `assertEquals(1, ...)` resolves to the long overload. With present behaviour, one refused attempt followed by one accepted scan gives a count of 1. A duplicate dispatch gives 2 and fails.

Every new call is one the file already makes the same way: `seeAsset`, `start`, `step`, `params`, `state`, `console(SILO).site(n)`, the `engineOffline` field and the `ConsoleData.Scan` fields. No imports change. The class comment still describes the file accurately, since the retry case it mentions now simply has a second instance.

The new test uses its own workflow name and a host no other test touches. Each test signs into `freshSilo(SILO)`, which presumably resets the console's sites and scans, including the offline flag I set on site 1. Even if that reset were incomplete, the test clears the flag itself before finishing.

@@ -30,6 +30,7 @@
         final ConsoleDiscoveryService discovery = RunningConsole.bean(ConsoleDiscoveryService.class);
         await("the scan", 30, () -> {
             discovery.seeAsset(SILO, 5, "app.example.com", "10.0.0.31");
+            discovery.seeAsset(SILO, 6, "other.example.com", "10.0.0.32");
             return console(SILO).scans.stream().anyMatch(scan -> scan.targets.contains("app.example.com"));
         });
         final ConsoleData.Scan scan = console(SILO).scans.stream().filter(started -> started.targets.contains("app.example.com"))
@@ -37,17 +38,43 @@
         assertEquals(1, scan.siteId);
         assertEquals(Collections.singleton("app.example.com"), scan.targets);
         await("the scan's status", 10, () -> "READY".equals(state(client, workflow).path("workflow_state").asText()));
+        assertTrue(console(SILO).scans.stream().noneMatch(started -> started.targets.contains("other.example.com")));
     }
 
     @Test
     public void scanInSiteAddsTheAssetsToTheSiteAndScansThem() throws Exception {
         final Client client = signIn(freshSilo(SILO));
-        start(client, "scan-in-site", step("discover-new-assets", null, sites(1)),
+        final Workflow workflow = start(client, "scan-in-site", step("discover-new-assets", null, sites(1)),
                 step("scan-in-site", "discover-new-assets", params("siteID", new IntegerData(1))));
 
         RunningConsole.bean(ConsoleAssetService.class).discoverAsset(SILO, 1, "fresh.example.com", "10.0.0.88");
         await("the scan", 10, () -> console(SILO).scans.stream().anyMatch(scan -> scan.targets.contains("fresh.example.com")));
         assertTrue(console(SILO).site(1).addresses.contains("fresh.example.com"));
+        final ConsoleData.Scan scan = console(SILO).scans.stream().filter(started -> started.targets.contains("fresh.example.com"))
+                .findFirst().get();
+        assertEquals(1, scan.siteId);
+        await("the scan's status", 10, () -> "READY".equals(state(client, workflow).path("workflow_state").asText()));
+    }
+
+    @Test
+    public void aScanOfKnownAssetsTheEngineRefusesIsReportedAndTriedAgain() throws Exception {
+        final Client client = signIn(freshSilo(SILO));
+        console(SILO).site(1).engineOffline = true;
+        final Workflow workflow = start(client, "scan-offline", step("discover-known-assets", null,
+                params("discoveryConfigID", new IntegerData(5))), step("scan", "discover-known-assets", noParams()));
+
+        final ConsoleDiscoveryService discovery = RunningConsole.bean(ConsoleDiscoveryService.class);
+        await("the retry status", 30, () -> {
+            discovery.seeAsset(SILO, 5, "held.example.com", "10.0.0.33");
+            return "RETRY".equals(state(client, workflow).path("workflow_state").asText());
+        });
+        assertTrue(state(client, workflow).path("localized_message").asText().contains("offline"));
+        assertTrue(console(SILO).scans.stream().noneMatch(scan -> scan.targets.contains("held.example.com")));
+
+        console(SILO).site(1).engineOffline = false;
+        await("the scan once the engine is back", 90, () -> console(SILO).scans.stream().anyMatch(scan -> scan.siteId == 1
+                && scan.targets.contains("held.example.com")));
+        await("the scan's status", 10, () -> "READY".equals(state(client, workflow).path("workflow_state").asText()));
     }
 
     @Test
@@ -66,5 +93,6 @@
         await("the scan once the engine is back", 90, () -> console(SILO).scans.stream().anyMatch(scan -> scan.siteId == 2
                 && scan.targets.contains("late.example.com")));
         await("the scan's status", 10, () -> "READY".equals(state(client, workflow).path("workflow_state").asText()));
+        assertEquals(1, console(SILO).scans.stream().filter(scan -> scan.siteId == 2).count());
     }
 }
